From a profile, the Skype action can only open a text chat. Someone who wants to talk to a colleague has to land in the chat and start the call from there by hand. Views should also be able to start a Skype voice call or video call directly with a given name, while the existing chat action keeps behaving exactly as it does today.

The present openSkype takes only a name, and the URI it launches is assembled as "skype:" + skype + "?chat". The part after the question mark is what tells Skype what to do with the contact, and here it is a fixed literal. So a view has no way to ask for anything but a chat, even though the same VIEW intent can carry a call request just as well. The profile screen already binds openSkype to the profile's Skype name and has a separate phone call action, so a direct Skype call is a natural neighbour.

The rest of the method is right for calls too. It begins by testing the name with ValidationUtils.isNull, then detects Skype by its package name and falls back to the store page if it is missing. A call needs all of that in the same order. Copying the body into two more methods would leave three versions of those checks to keep in step, so I keep one body, make it private as launchSkype, and let it take the action as a second argument. openSkype, openSkypeCall and openSkypeVideoCall become one-line entries into it.

I could instead expose the action as a parameter on a public method, but then layouts would have to spell out URI fragments, and the video form contains an ampersand, which is awkward inside an XML binding expression. Named methods taking one string match how the other contact actions are bound. Keeping the openSkype signature also means the profile binding compiles untouched. The two new public names become part of what subclasses inherit, and BindingPresenter is extended in the goal and survey code, so it is worth checking that neither already declares a method with those names.

For the name someone, openSkype gives skype:someone?chat under the present lines, and it gives the same string under the new ones, because "?" and "chat" are joined at the same spot. openSkypeCall("someone") gives skype:someone?call, and openSkypeVideoCall("someone") gives skype:someone?call&video=true. A null name fails the isNull test before any URI is built, so neither call method can produce skype:null?call; it takes the same else branch as the chat does. The comment beside the URI describes only the chat form, so it has to mention the action as well.

A test should pin the data of the started intent for all three methods with Skype reported as installed, with the chat string checked literally, since that is the one existing screens rely on. A second case should pass null to each call method and assert that no VIEW intent with a skype URI is started. Whether the installed Skype version honours the video parameter probably has to be tried on a device, as the intent alone cannot show it.

@@ -103,7 +103,31 @@
         DisplayPicker displayPicker = new DisplayPicker(context, (EditText) view,  1, DisplayPicker.DISPLAY_TIME_FORMAT);
     }
 
+    /**
+     * Opens a text chat with the given Skype name.
+     */
     public void openSkype(String skype) {
+        launchSkype(skype, "chat");
+    }
+
+    /**
+     * Starts a voice call to the given Skype name.
+     */
+    public void openSkypeCall(String skype) {
+        launchSkype(skype, "call");
+    }
+
+    /**
+     * Starts a video call to the given Skype name.
+     */
+    public void openSkypeVideoCall(String skype) {
+        launchSkype(skype, "call&video=true");
+    }
+
+    /**
+     * Shared by all Skype actions. action is the part of the Skype URI after the question mark.
+     */
+    private void launchSkype(String skype, String action) {
         if(!ValidationUtils.isNull(skype)) {
 
             // Skype is detected by its package name. If it is missing, goToMarket opens the store
@@ -116,8 +140,9 @@
 
                 //This intent will help you to launch that app
                 Intent i = new Intent("android.intent.action.VIEW");
-                // For example, the name someone gives the URI skype:someone?chat.
-                i.setData(Uri.parse("skype:" + skype + "?chat"));
+                // For example, the name someone with the action chat gives the URI
+                // skype:someone?chat.
+                i.setData(Uri.parse("skype:" + skype + "?" + action));
                 context.startActivity(i);
             }
         } else {
